When a row arrives in several pieces, decoding cannot tell "the bytes have run out for now" from "this row has no flags field". If a piece ends right after the data block, or partway through the flags, the row is finished off anyway and the flags can be lost without a sign. Callers that read piecewise need a way to say that more input may follow, to learn that decoding stopped on account of the flags, and to say later that the input is over. Callers that say nothing must get exactly today's behaviour.

The weak spot is the tail of decodeBody. The comment there says that the trailing optional field is only present when bytes remain, and the code takes that literally: if start is not below data.length, the whole flags block is skipped and control goes straight to decodeEnd. That is right when the array holds the entire row. When the array is only the first piece of it, an empty remainder says nothing about whether the flags exist.

There is a second gap a few lines further on. After flagsField.decode the result goes into start and nothing looks at whether the field finished. The header codec at the top of the method is treated differently: if it is not complete, the method returns at once. So a flags field that is cut in the middle still ends in decodeEnd. Both gaps matter to the same caller, the one feeding pieces, so I want one answer for both.

Take a row whose data block ends at position 40 in an array of length 40. Today the test is 40 < 40, which is false, so flagsRead stays false and decodeEnd is called with 40. With the new option on, the flags block is skipped in the same way, but flagsUnsettled sees that flagsRead is false and returns true, so awaitingFlags becomes true and decodeBody returns 40 without reaching decodeEnd. With the option off, the condition fails on its first operand and decodeEnd is called with 40 as before.

Now suppose the flags element starts at 40, needs ten bytes, and the array has length 44. The test 40 < 44 holds, so the tag is probed and, the field being present, its decode runs on four bytes. Today decodeEnd follows whatever came of that. With the option on, flagsRead is true, the field is present and its complete is presumably false, so decodeBody returns the position that flagsField.decode gave back and awaitingFlags is true. If a later call finds no new bytes at all, the block is skipped but the half-read field still counts as unsettled, so the answer stays the same.

I consider simply making the method stop whenever it runs out of bytes before the flags, with no option. That would break every caller who passes a whole row without flags: such a row legitimately ends at exactly that place, and it would never be finished. The bytes alone cannot settle the question, only the caller knows whether more is coming, so it has to be something the caller states, and it has to be off by default. For the same reason I leave the missing completeness check alone when the option is off, since changing it would alter results for existing callers.

Returning early is not enough by itself. In the first example the returned position is 40 with or without the option, so the number does not tell the caller what happened. The inherited state that decodeEnd probably sets might reveal that the row is unfinished, but not that only the flags are outstanding. That distinction is useful, because this is the one stop that the caller may resolve by declaring the input over. Hence the isAwaitingFlags query next to the setter. It is cleared at the start of every decodeBody run, so a stop in the header codec never leaves a stale true behind.

Ending the input needs no extra method. The caller passes false to setMoreInputExpected and decodes again; the check then fails on its first operand and decodeEnd is reached as it is today. The setter deliberately leaves awaitingFlags untouched, since it describes the last decode and not the current setting. Resuming relies on the finished parts coping with another decode call, which the remembered presence decisions suggest is already the intended use, but I still have to check it in those codecs.

I put the condition after the flags block and not before it, so one test covers both the undecided and the half-read case. If any bytes remain, flagsRead is set by the time the test runs, so a false value there can only mean that the array was exhausted. A flags field found to be absent is settled and lets decodeEnd run even with the option on. I assume that OtherCertificate exposes complete as the other parts do; that is probably inherited, and the compiler will confirm it.

Two comments need attention. The one above the flags block is only true when the array holds the whole row, so it has to say so. The class comment says that decoding returns as soon as a part is incomplete, which does not hold for the flags by default, so I state that exception and the option there. Encoding does not consult the new setting at all.

Tests should pin the default first: a row without flags decodes to the end and isAwaitingFlags is false. With the option on, they should cover a cut exactly after the data block, a cut inside the flags, a following piece that completes them, and a different tag at that place, which must not wait. A last case switches the option off after a wait and decodes again, expecting the row to finish without flags.

@@ -5,6 +5,9 @@
  * Decoding goes part by part and returns the position reached as soon as a part reports that it is
  * incomplete. Two booleans record that the presence of each optional field has already been
  * decided, so the next tag is probed only once.
+ * The trailing flags field is an exception: by default the end of the data also ends the row, even
+ * when the flags are missing or cut short. A caller that feeds a row in pieces can announce more
+ * input, and decoding then stops at the flags field until it is settled.
  */
 package ZenteVan;
 
@@ -14,6 +17,10 @@
     OtherCertificate flagsField = new OtherCertificate();
     private boolean nullMaskRead = false;
     private boolean flagsRead = false;
+    // Set by the caller when the data passed to decode may be only a part of the row.
+    private boolean moreInputExpected = false;
+    // True when the last decode stopped because the flags field was not settled yet.
+    private boolean awaitingFlags = false;
 
     public RowCodec() {
         // Both optional fields start absent; decoding marks them present from the next tag, and
@@ -30,6 +37,20 @@
         nullMask.tag = 0xA1;
         flagsField.setPresent(false);
         flagsField.tag = 0xA2;
+    }
+
+    public void setMoreInputExpected(boolean expected) {
+        // Off by default. While it is on, running out of bytes at the flags field stops decoding
+        // instead of ending the row. Once the input is over, switch it off and decode again to
+        // end the row with what has been read.
+        moreInputExpected = expected;
+    }
+
+    public boolean isAwaitingFlags() {
+        // Describes the last decode only, so changing the option does not alter the answer. It is
+        // always false when that decode ran without more input being expected, or when it stopped
+        // at an earlier part.
+        return awaitingFlags;
     }
 
     @Override
@@ -57,6 +78,7 @@
 
     @Override
     protected int decodeBody(byte[] data, int start) {
+        awaitingFlags = false;
         start = headerCodec.decode(data, start);
         if (!headerCodec.complete) {
             return start;
@@ -91,7 +113,8 @@
             return start;
         }
 
-        // the trailing optional field is only present when bytes remain
+        // when the data holds the whole row, the trailing optional field is only present when
+        // bytes remain; when more input is expected, the check below decides
         if (start < data.length) {
             if (!flagsRead) {
                 readFlags(data, start);
@@ -99,6 +122,12 @@
             if (flagsField.isPresent()) {
                 start = flagsField.decode(data, start);
             }
+        }
+        if (moreInputExpected && flagsUnsettled()) {
+            // The row must not be ended yet: the missing bytes may still arrive with the next
+            // piece of input.
+            awaitingFlags = true;
+            return start;
         }
 
         start = decodeEnd(data, start);
@@ -125,4 +154,14 @@
         }
         flagsRead = true;
     }
+
+    private boolean flagsUnsettled() {
+        // Without a probed tag it is unknown whether the flags field follows. decodeBody probes
+        // whenever bytes remain, so after that step this means the data ran out.
+        if (!flagsRead) {
+            return true;
+        }
+        // A field found absent is settled; a present one is settled once it has been read fully.
+        return flagsField.isPresent() && !flagsField.complete;
+    }
 }
